Merging event data only works one level deep. When the target and the source both hold an object under the same key, the source object replaces the target one wholesale, so sibling fields in the target are lost. The merged target also ends up sharing nested objects and arrays with the source, so later edits to either side leak into the other. I need a deep merge that combines nested objects key by key, lets the caller pick how arrays are combined, and copies whatever it takes from the source. The existing shallow merge must keep behaving exactly as it does now.

Today `mergeJsonInto` walks the source's top-level keys and calls `toJsonObject.put(key, fromJsonObject.opt(key))` for each one. Its own javadoc says so: each top-level key replaces the target's value, and nested containers are shared rather than copied. That is fine for flat event payloads. It is wrong whenever both sides carry a nested object under the same key and the caller wants their fields combined.

Take a target of {"a":{"x":1,"y":2}} and a source of {"a":{"y":3}}. Under the present lines the result is {"a":{"y":3}}, and "x" is gone. Worse, the target's "a" is now the very same JSONObject instance as the source's "a", so a later put into either one shows up in both. The caller in the event reporter merges adapter data into an event this way, and I do not want to change what that call produces. The new behaviour has to be a separate, opt-in entry point, and `mergeJson` and `mergeJsonInto` must stay byte-for-byte in effect.

I am adding `mergeJsonDeep(to, from)` as the convenience form and `mergeJsonDeepInto(to, from, arrayMode, removeSequence)` as the full form. The full form mirrors `mergeJsonInto` on purpose. A null target or source returns without doing anything, and the sequence key is removed only from the top-level target after the merge. Like the shallow merge, it does this whether the key came from the source or was already present. Users do need to name the new array mode, so it becomes a public enum, `ArrayMergeMode`, with three values. REPLACE puts a copy of the source array in place of the target's. APPEND adds copies of the source elements after the target's elements. BY_INDEX merges elements pairwise and then appends whatever the source has beyond the target's length. A null mode falls back to REPLACE, which is also what `mergeJsonDeep` uses. That way the only differences from the shallow merge there are the recursion into objects and the copying of what comes from the source.

The core is a recursive `mergeObjectsDeep` plus a `mergeValues` that decides what to store for one key or index. If both values are JSONObjects, it merges the source into the target object in place and returns the target object. If both are JSONArrays, it hands off to `mergeArrays`. For any other pairing it returns a copy of the source value: object over string, string over object, number over array, and so on. With the example above, the deep merge gives {"a":{"x":1,"y":3}}, and the target's "a" stays the target's own instance.

Copying is not optional here, and it is the main reason I don't simply reuse the shallow put for the non-merge cases. Suppose the deep merge stored the source's nested object by reference. A second deep merge into the same target would then recurse into that shared object and mutate it in place, which silently rewrites the first source. So every container stored from the source is copied, through `copyArray` when REPLACE swaps an array and otherwise through `copyValue`. That method rebuilds JSONObjects through `copyObject` and JSONArrays through `copyArray`. Strings, numbers, booleans, JSONObject.NULL and Java null are immutable or shared constants and come back as they are.

The file already has a copy path, `copyJsonFiltered`, which serialises with toString and parses the text back. I am deliberately not using it for nested values, for two reasons. It swallows a JSONException and returns an empty object, which inside a merge would quietly replace real data with {}. The text round trip can also change number types on the way back, so the copy might not be identical to what was stored. A direct structural copy keeps the exact value objects and only rebuilds the containers. It also avoids a string allocation per nested value. `copyJson` itself stays untouched, since the settings export relies on its current behaviour.

For arrays, `mergeArrays` returns the array to store. REPLACE returns `copyArray(from)`. The other modes modify the target array in place and return it. With target {"t":["p"]} and source {"t":["q"]}, REPLACE gives ["q"], APPEND gives ["p","q"], and BY_INDEX gives ["q"], because "q" is a string over a string and so it replaces. With target {"t":[{"k":1}]} and source {"t":[{"m":2},"z"]}, BY_INDEX gives [{"k":1,"m":2},"z"]. Index 0 merges object into object, and index 1 lies past the target's length, so a copy is appended. Nested arrays inside arrays follow the same mode, because `mergeValues` passes the mode down.

An edge case I want covered is merging something into itself. If the caller passes the same object as target and source, APPEND over a shared array would read the growing length on every iteration and never finish. So `mergeArrays` reads `fromJsonArray.length()` once before the loop. BY_INDEX also snapshots the target's length, so elements appended during the loop are never treated as pairwise partners. For objects, self-merge only re-puts existing keys. `opt` on a present key never returns Java null, so no key gets removed, and the key set does not change structurally while it is being iterated.

For error handling I keep the shallow merge's per-key semantics. `mergeObjectsDeep` wraps each key in its own try and skips a key whose put or nested merge throws JSONException, for example a non-finite double. The loop then moves on. One consequence is that a failure deep inside a nested merge leaves whatever changes that nested object already received. This matches the "skip the key and continue" rule one level down, and I state it in the javadoc rather than pretend the merge is atomic. `copyValue`, `copyObject`, `copyArray`, `mergeValues` and `mergeArrays` declare JSONException and let it rise to that per-key catch.

JSONObject.NULL in the source is treated like any other scalar. It is copied as is and stored, which replaces whatever the target had, exactly as the shallow merge does today. It is not turned into a removal. Changing that would make the two merges disagree on a detail callers might rely on when they switch.

Recursion depth is unbounded, the same as the existing truncation code, which also recurses through nested objects and arrays without a limit. Event payloads are shallow, and a cyclic org.json structure could not be serialised anyway, so I am not adding a depth guard.

Beyond the new methods and the enum, the comments have to stay true. The file header currently says merges overwrite top-level keys in the target. I am extending it to say the deep merge combines nested containers and copies what it takes. The `mergeJsonInto` javadoc gains a pointer to the deep variant, and `mergeJson` gets a short javadoc saying it is the shallow form. No existing signature, result or exception changes, so the current merge, copy, truncation and stats callers compile and behave as before.

Tests should pin down the following. The nested-object example keeps "x" and updates "y". After a deep merge, changing the source's nested object does not change the target. Each array mode works on the ["p"]/["q"] pair and on the mixed object-and-string array. Merging an object into itself with APPEND terminates and doubles each array. removeSequence strips only the top-level sequence key. A null mode behaves like REPLACE. A source value that cannot be put is skipped while the remaining keys still merge.

@@ -1,6 +1,7 @@
 /*
  * Copies, merges, converts and shortens org.json objects and arrays. Copies are made by
- * serializing and reparsing, merges overwrite top-level keys in the target, and mapArray and
+ * serializing and reparsing, merges overwrite top-level keys in the target unless the deep merge
+ * is used, which combines nested objects and arrays and copies what it takes, and mapArray and
  * mapObject turn JSON containers into Java lists and maps through small reader callbacks.
  * Truncation recurses through nested objects and arrays and rewrites long strings in place. Map
  * keys and log text come from decodeText, which reads a static character table under a shared
@@ -64,6 +65,34 @@
         return new JSONObject();
     }
 
+    /**
+     * Copies one JSON value without a string round trip. Objects and arrays are rebuilt
+     * recursively; strings, numbers, booleans, JSONObject.NULL and null are immutable or shared
+     * constants and are returned as they are.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject jsonObject) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(jsonObject.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Shallow merge that keeps the sequence key. See mergeJsonDeep to combine nested containers.
+     */
     public static void mergeJson(JSONObject toJSONObject, JSONObject fromJSONObject) {
         mergeJsonInto(toJSONObject, fromJSONObject, false);
     }
@@ -71,7 +100,8 @@
     /**
      * Shallow merge: each top-level key of the source replaces the target's value, and nested
      * containers are shared rather than copied. A key whose put throws is skipped and the loop
-     * goes on.
+     * goes on. mergeJsonDeepInto combines nested objects and arrays instead and copies what it
+     * takes from the source.
      */
     public static void mergeJsonInto(JSONObject toJsonObject, JSONObject fromJsonObject, boolean removeSequence) {
         if (toJsonObject == null) {
@@ -96,6 +126,68 @@
     }
 
     /**
+     * Deep merge with arrays replaced, keeping the sequence key.
+     */
+    public static void mergeJsonDeep(JSONObject toJsonObject, JSONObject fromJsonObject) {
+        mergeJsonDeepInto(toJsonObject, fromJsonObject, ArrayMergeMode.REPLACE, false);
+    }
+
+    /**
+     * Deep merge: when both sides hold an object under the same key, the two objects are merged
+     * key by key instead of the source object replacing the target one, and arrays on both sides
+     * are combined as arrayMode says, REPLACE when it is null. Every value taken from the source
+     * is copied, so later changes to the source never reach the target. As in mergeJsonInto, a key
+     * whose put throws is skipped, and the sequence key is removed only from the top level after
+     * the merge.
+     */
+    public static void mergeJsonDeepInto(JSONObject toJsonObject, JSONObject fromJsonObject, ArrayMergeMode arrayMode, boolean removeSequence) {
+        if (toJsonObject == null) {
+            return;
+        }
+        if (fromJsonObject == null) {
+            return;
+        }
+        if (arrayMode == null) {
+            arrayMode = ArrayMergeMode.REPLACE;
+        }
+        mergeObjectsDeep(toJsonObject, fromJsonObject, arrayMode);
+        if (removeSequence) {
+            toJsonObject.remove(AdEventKeys.sequence);
+        }
+    }
+
+    /**
+     * A key whose merge throws is skipped; changes already made to a nested target object before
+     * the failure are kept.
+     */
+    private static void mergeObjectsDeep(JSONObject toJsonObject, JSONObject fromJsonObject, ArrayMergeMode arrayMode) {
+        Iterator<String> fromJsonObjectKeys = fromJsonObject.keys();
+        while (fromJsonObjectKeys.hasNext()) {
+            try {
+                String key = fromJsonObjectKeys.next();
+                toJsonObject.put(key, mergeValues(toJsonObject.opt(key), fromJsonObject.opt(key), arrayMode));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the value to store for one key or index. Two objects merge into the target object,
+     * which is returned as it is; two arrays combine through mergeArrays; any other pairing gives
+     * a copy of the source value, so JSONObject.NULL in the source is stored like any scalar.
+     */
+    private static Object mergeValues(Object toValue, Object fromValue, ArrayMergeMode arrayMode) throws JSONException {
+        if (toValue instanceof JSONObject && fromValue instanceof JSONObject) {
+            mergeObjectsDeep((JSONObject) toValue, (JSONObject) fromValue, arrayMode);
+            return toValue;
+        }
+        if (toValue instanceof JSONArray && fromValue instanceof JSONArray) {
+            return mergeArrays((JSONArray) toValue, (JSONArray) fromValue, arrayMode);
+        }
+        return copyValue(fromValue);
+    }
+
+    /**
      * A null array gives null, not an empty list. Elements for which the reader returns null are
      * dropped, so reading [a, b, c] where b yields null gives a list of two, in array order.
      */
@@ -113,6 +205,31 @@
             i++;
         }
         return list;
+    }
+
+    /**
+     * Combines two arrays as arrayMode says. REPLACE returns a copy of the source array, APPEND
+     * adds copies of the source elements to the end of the target array, and BY_INDEX merges
+     * elements pairwise through mergeValues and then appends what the source has beyond the
+     * target's length. Both lengths are read once, so merging an array into itself ends.
+     */
+    private static JSONArray mergeArrays(JSONArray toJsonArray, JSONArray fromJsonArray, ArrayMergeMode arrayMode) throws JSONException {
+        if (arrayMode == ArrayMergeMode.REPLACE) {
+            return copyArray(fromJsonArray);
+        }
+        int fromLength = fromJsonArray.length();
+        int toLength = toJsonArray.length();
+        int index = 0;
+        while (index < fromLength) {
+            Object fromValue = fromJsonArray.opt(index);
+            if (arrayMode == ArrayMergeMode.BY_INDEX && index < toLength) {
+                toJsonArray.put(index, mergeValues(toJsonArray.opt(index), fromValue, arrayMode));
+            } else {
+                toJsonArray.put(copyValue(fromValue));
+            }
+            index++;
+        }
+        return toJsonArray;
     }
 
     /**
@@ -342,6 +459,16 @@
         });
     }
 
+    private static JSONArray copyArray(JSONArray jsonArray) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int index = 0;
+        while (index < jsonArray.length()) {
+            copy.put(copyValue(jsonArray.opt(index)));
+            index++;
+        }
+        return copy;
+    }
+
     /**
      * Returning null skips the element in mapArray.
      */
@@ -355,4 +482,24 @@
     public interface ValueReader<T> {
         T readValue(JSONObject object, String key);
     }
+
+    /**
+     * How mergeJsonDeepInto combines an array in the source with an array already in the target.
+     */
+    public enum ArrayMergeMode {
+        /**
+         * A copy of the source array replaces the target array.
+         */
+        REPLACE,
+        /**
+         * Copies of the source elements are appended after the target elements.
+         */
+        APPEND,
+        /**
+         * Elements at the same index are merged: objects merge deeply, arrays follow the same
+         * mode, and any other source element replaces the target element. Source elements past
+         * the target's length are appended.
+         */
+        BY_INDEX
+    }
 }
